The reader's tests only cover a thermometer the library already knows, plus an unsupported firmware. Nothing checks the ordinary first visit: a fresh scan that finds an advertising thermometer, reports it and connects. Nothing checks that a reading arrives only when the button is pressed, or that a scan with nothing advertising reports that no device was found. The reconnect test also never confirms that the first connection happened. If the second reader hears nothing, the test fails with an index error instead of a clear assertion. These are the paths users hit most, and they should be pinned down.

Both tests today drive `ThermalReadTemp` through resume and then scan and connect, and the first then pauses, following the lifecycle order the header comment describes. The first test connects, drops the link while paused, and checks that a second reader gets the thermometer back without a new advertise. The second uses firmware "9.0" and checks that the library marks the device `UNSUPPORTED` and that the looper settles. The class comment says it plainly: the file is about "what happens once a thermometer is known". The steps before that point are not covered.

The missing cases map to the three callbacks of `OnThermalReaderListener`. `OnDeviceScannedSuccessfully` is never asserted anywhere, because no test looks for "found" in `heard`. `OnNoDeviceFound` is never reached. `OnReadTempSuccessfully` is checked only after a reconnect, so a plain first connection followed by a button press is never shown to give a reading. The gating on the button is also untested: a thermometer that has measured but whose button was not pressed should, going by how the existing test pairs `measure` with `pressButton`, produce nothing.

There is also a weakness inside the first test. It reads `heard.get(heard.size() - 1)` with no check that the list has anything in it. If the second reader heard nothing at all, for example because it never reconnected, the index is -1 and the test dies with an `IndexOutOfBoundsException` instead of an assertion failure that says what went wrong. The first half of that test also asserts nothing before `callOnPause`, so a reader that never connected in the first place would make the `assertFalse(thermometer.isConnected())` after `dropLink` pass trivially. The test would then fail later for an unrelated-looking reason.

I want one helper for the first-visit sequence: build a reader on `activity` with `listener`, call `callOnResume` and `scanAndConnectBLEDevice`, let the thermometer `advertise`, idle the main looper, and return the reader. The first test already spells out exactly those five steps, so it can use the helper too. Its behaviour stays the same, and the new tests read as variations on one known starting point rather than copies. I keep the helper private and leave the second test's opening as it is, because that test must not call `idle()`. It steps the looper by hand to prove that the looper drains, and folding it into the helper would defeat that check.

In the reconnect test, I assert right after the first connection that the thermometer is connected and that "found" was heard. Only then does the test move on to the drop. Before the final reading check, I assert that `heard` is not empty, so an empty list fails as an assertion and not as an index error. Nothing is loosened: the existing `assertTrue(thermometer.isConnected())` and the "19.4\u00b0C" comparison stay as they are.

The first new test is the happy path. It uses firmware "2.0", the same value the other test calls supported, and connects through the helper. It asserts that the thermometer is connected, that "found" was heard, and that "none" was not. Then `measure(21.5f)`, `pressButton()` and an idle should make the last entry "21.5\u00b0C". This is the same shape as the existing "19.4\u00b0C" expectation for `measure(19.4f)`. I pick a value with a non-zero tenth so I don't lean on how the reader formats a whole number. I end it with `callOnPause` to keep the lifecycle order the header comment promises.

The second new test pins the button gating. After connecting, it clears `heard` so earlier markers don't count. It calls `measure(21.5f)` and idles, and expects `heard` to still be empty. Then it presses the button, idles, and expects exactly one entry, "21.5\u00b0C". Checking the size as well as the value catches a reader that reports twice for one press, or one that reported the measurement early and then again on the press. With the present tests, neither mistake would show.

The third new test covers an empty scan. I still create a `BleThermometer`, but it never advertises. Because `tearDown` calls `ThermaLib.close()`, the library in this test should not know the address from an earlier test. So this test also exercises the isolation the header comment relies on. The expectation is that "none" is heard, "found" is not, and the thermometer is not connected.

Running the looper for that empty-scan case needs care. `idle()` runs only what is due now. A scan that gives up after a timeout is almost certainly posted with a delay, so under `idle()` it would probably never fire and "none" would never be heard. The bounded `runOneTask` loop from the unsupported test is no better here, because its `isIdle()` condition probably treats a looper with only delayed tasks as idle and stops at once. Robolectric's `ShadowLooper` offers `runToEndOfTasks()`, which advances the clock through everything already scheduled. That is the right tool here. It comes from the same library the file already uses through `shadowOf`, so no new dependency or import is needed beyond what `shadowOf(getMainLooper())` already brings.

One edge worth thinking about: if the reader rescans after a failed scan, `runToEndOfTasks` only runs what is scheduled when it starts. It should not spin forever; at worst it leaves a later rescan queued. The "none" check would still hold as long as the first timeout reports it. Another: heard ordering in the reconnect test. After `heard.clear()`, the second reader may add "found" before the reading, which is why the final check reads the last entry rather than the first. I keep that as it is.

To make this concrete, take the reconnect test. With the present lines, if `back` heard nothing, `heard.size() - 1` is -1 and `get` throws. With the new lines, `assertFalse(heard.isEmpty())` fails first with a plain assertion. In the button test with `measure(21.5f)` and no press, `heard` should be `[]` after the idle. After the press it should be `["21.5\u00b0C"]`, size 1.

The class Javadoc has to change with this, because "what happens once a thermometer is known" is no longer the whole scope. It will also name the first scan, with and without a thermometer advertising. The file header still describes the setup correctly: the shadows, `heard`, the lifecycle order and the `tearDown` reason all still hold. So it can stay as it is. No production code, listener method or name that other code might use is touched; everything new is private to the test class or is a new `@Test` method.

@@ -31,7 +31,8 @@
 
 /**
  * The app's thermometer reader with the library and a thermometer played by Robolectric's
- * Bluetooth shadows: what happens once a thermometer is known.
+ * Bluetooth shadows: a first scan, with and without a thermometer advertising, and what happens
+ * once a thermometer is known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermalReadTempTest {
@@ -59,14 +60,60 @@
         ThermaLib.close();
     }
 
-    @Test
-    public void theButtonConnectsAgainToAKnownThermometerThatDroppedWhileAway() {
-        BleThermometer thermometer = new BleThermometer(activity, "BlueTherm One", "2.0");
+    /**
+     * Resumes a new reader, scans, and lets the thermometer advertise once, as on a first visit to
+     * the screen.
+     */
+    private ThermalReadTemp connectFirstTime(BleThermometer thermometer) {
         ThermalReadTemp reader = new ThermalReadTemp(activity, listener);
         reader.callOnResume();
         reader.scanAndConnectBLEDevice();
         thermometer.advertise();
         shadowOf(getMainLooper()).idle();
+        return reader;
+    }
+
+    @Test
+    public void aFirstScanConnectsAnAdvertisingThermometerAndReportsItsReading() {
+        BleThermometer thermometer = new BleThermometer(activity, "BlueTherm One", "2.0");
+        ThermalReadTemp reader = connectFirstTime(thermometer);
+
+        assertTrue(thermometer.isConnected());
+        assertTrue(heard.contains("found"));
+        assertFalse(heard.contains("none"));
+
+        thermometer.measure(21.5f);
+        thermometer.pressButton();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(heard.isEmpty());
+        assertEquals("21.5\u00b0C", heard.get(heard.size() - 1));
+        reader.callOnPause();
+    }
+
+    @Test
+    public void aMeasurementIsOnlyReportedWhenTheButtonIsPressed() {
+        BleThermometer thermometer = new BleThermometer(activity, "BlueTherm One", "2.0");
+        connectFirstTime(thermometer);
+        // heard is cleared so the checks below see only what follows the connection.
+        heard.clear();
+
+        thermometer.measure(21.5f);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+
+        thermometer.pressButton();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals("21.5\u00b0C", heard.get(0));
+    }
+
+    @Test
+    public void theButtonConnectsAgainToAKnownThermometerThatDroppedWhileAway() {
+        BleThermometer thermometer = new BleThermometer(activity, "BlueTherm One", "2.0");
+        ThermalReadTemp reader = connectFirstTime(thermometer);
+        assertTrue(thermometer.isConnected());
+        assertTrue(heard.contains("found"));
         // The link drops while the reader is paused, as when the screen is in the background.
         reader.callOnPause();
         thermometer.dropLink();
@@ -87,6 +134,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(thermometer.isConnected());
+        assertFalse(heard.isEmpty());
         assertEquals("19.4\u00b0C", heard.get(heard.size() - 1));
     }
 
@@ -110,4 +158,20 @@
                 ThermaLib.instance(activity).getDeviceWithIdentifier(BleThermometer.ADDRESS).getConnectionState());
         assertFalse(thermometer.isConnected());
     }
+
+    @Test
+    public void aScanWithNothingAdvertisingReportsNoDevice() {
+        // The thermometer exists but never advertises, and tearDown has closed the library, so
+        // nothing about it is known.
+        BleThermometer thermometer = new BleThermometer(activity, "BlueTherm One", "2.0");
+        ThermalReadTemp reader = new ThermalReadTemp(activity, listener);
+        reader.callOnResume();
+        reader.scanAndConnectBLEDevice();
+        // Runs delayed tasks as well as those due now, so a scan that ends on a timer gets to end.
+        shadowOf(getMainLooper()).runToEndOfTasks();
+
+        assertTrue(heard.contains("none"));
+        assertFalse(heard.contains("found"));
+        assertFalse(thermometer.isConnected());
+    }
 }
